Each Gyeongju route's type is stored with its run type joined on, as in "Express, Night", so anyone who wants to group or filter routes by type alone has to split the text again. Let whoever creates the scraper ask for the route type exactly as the service gives it, with the run type available separately in the route's metadata. Existing callers must keep today's output.

The route pass reads ROUTE_TYPE_NAME into route.type, then reads RUN_TYPE_NAME into the local runType. Whenever String.isNotEmpty accepts that value, it is appended to route.type after a comma and a space. The run type is stored nowhere else, because the metadata only receives FIRST_RUN_HHMI, LAST_RUN_HHMI and MAX_HEAD. Once a route is written, the two values can only be recovered by splitting the text, and that is a guess if a type name ever contains a comma itself.

The joined text is probably already stored or displayed somewhere, so I do not want to change it for everyone. The choice belongs to the code that creates the scraper, so I make it a Boolean constructor parameter, separatesRunType, which defaults to false. Code that writes GyeongjuScraper() still compiles and gets the joined form. Since the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so creation by reflection would keep working too. Always adding the run type to the metadata would be simpler, but it would alter the stored metadata of every route for people who never asked for it. A new property on Route would reach beyond this scraper, whereas the metadata object already holds fields taken straight from the service.

Take an entry whose ROUTE_TYPE_NAME is "Express" and whose RUN_TYPE_NAME is "Night". Today route.type becomes "Express, Night" and the metadata has three keys. With the option off, that stays the same. With it on, route.type is "Express" and the metadata gains a fourth key, RUN_TYPE_NAME, holding "Night". An entry with no ROUTE_TYPE_NAME but the same run type shows a further benefit: the present concatenation yields the text "null, Night", while the separate form leaves route.type null and still keeps "Night". I leave the default output alone even in that odd case, since existing callers are promised the same result.

In separate mode I copy the run type as a raw JSON element, the way the other metadata fields are copied, instead of storing the parsed runType. The key is therefore present on every route: an absent RUN_TYPE_NAME is stored as JsonNull, and an empty string stays an empty string. A reader can then tell those two cases apart, and one rule covers all the metadata. The comment that speaks of three fields has to change, because the number now depends on the option.

A test should feed the same entry through both modes and compare route.type and the complete set of metadata keys, so that the default is pinned as firmly as the new form. It should also cover an entry without RUN_TYPE_NAME in separate mode, expecting the plain type and a JsonNull under that key, and the entry without ROUTE_TYPE_NAME described above.

@@ -20,7 +20,15 @@
 import net.velrotor.kotlin.utility.isNotEmpty
 import net.velrotor.kotlin.utility.toJsonObjectOrNull
 
-class GyeongjuScraper : AbstractScraper() {
+/**
+ * Scrapes the routes and bus stops of Gyeongju.
+ *
+ * @param separatesRunType decides where the run type of a route goes. When false, which is the
+ * default, it is appended to the route type, as in "Express, Night". When true, the route type is
+ * kept as the service gives it, and the run type is stored in the route's meta under
+ * RUN_TYPE_NAME.
+ */
+class GyeongjuScraper(private val separatesRunType: Boolean = false) : AbstractScraper() {
 
     /**
      * Runs the route pass first and the bus stop pass second; a route pass that returns early
@@ -83,15 +91,19 @@
                         route.lastBusStopName = jsonObject.get("END_NAME")?.let { try { it.asString } catch (e: Exception) { null } }
                         route.type = jsonObject.get("ROUTE_TYPE_NAME")?.let { try { it.asString } catch (e: Exception) { null } }
                         val runType = jsonObject.get("RUN_TYPE_NAME")?.let { try { it.asString } catch (e: Exception) { null } }
-                        // For example, a type of "Express" with a run type of "Night" becomes
-                        // "Express, Night"; a run type that isNotEmpty rejects leaves the type as
-                        // read.
-                        if (String.isNotEmpty(runType))
+                        // Unless the run type is kept separate, a type of "Express" with a run
+                        // type of "Night" becomes "Express, Night"; a run type that isNotEmpty
+                        // rejects leaves the type as read.
+                        if (!separatesRunType && String.isNotEmpty(runType))
                             route.type = route.type + ", " + runType
                         route.meta = JsonObject()
-                        // The three fields are copied as raw JSON elements; for a missing key, get
+                        // The run type joins the meta fields only when it is kept out of the type.
+                        val metaKeys = mutableListOf("FIRST_RUN_HHMI", "LAST_RUN_HHMI", "MAX_HEAD")
+                        if (separatesRunType)
+                            metaKeys.add("RUN_TYPE_NAME")
+                        // The meta fields are copied as raw JSON elements; for a missing key, get
                         // returns null and Gson stores it as JsonNull.
-                        listOf("FIRST_RUN_HHMI", "LAST_RUN_HHMI", "MAX_HEAD").forEach {
+                        metaKeys.forEach {
                             route.meta?.add(it, jsonObject.get(it))
                         }
                         resultWriter.write(route)
